Wi-Fi changes have no effect on the screen-play device search. When the phone drops off Wi-Fi, devices that can no longer be reached stay in the list, and a running search is not restarted once Wi-Fi returns. The UI also cannot tell "no devices found" from "not on Wi-Fi".

From initialisation onwards, losing a Wi-Fi network should empty the device list, and a search still in progress should start over whenever a usable Wi-Fi network is there. The UI should be able to observe whether Wi-Fi is connected. Searching without Wi-Fi must remain possible.

The intended Wi-Fi behaviour is already half written. `registerNetworkCallback` builds a `NetworkRequest` for `TRANSPORT_WIFI`, restarts the search in `onAvailable` and empties `devices` in `onLost`. However, the function is private and `preInit` does not call it: `preInit` only initialises the SDK and sets the device listener. The callback is therefore never registered, and the bridge never learns that the network has changed.

Calling the function from `preInit` is necessary but not sufficient, because the callback body is not safe as it stands. The callback is registered without a `Handler`, so the platform delivers `onAvailable` and `onLost` on its own connectivity thread. `onLost` assigns `devices.value` directly, and `LiveData.setValue` throws an `IllegalStateException` off the main thread. `onAvailable` has the same problem through `startBrowse`, which, according to the header comment, clears the list and raises the flag. Registering the callback unchanged would turn the first Wi-Fi loss into a crash.

I therefore post both events through the existing `handler`, which is how the SDK device callbacks already reach the main thread. The overload of `registerNetworkCallback` that takes a `Handler` would be shorter, but it needs API 26, while the existing check admits everything from `LOLLIPOP` upwards. Using `postValue` would only cover the assignment in `onLost`; it would do nothing for the call to `startBrowse`. Posting whole events also keeps them in order and means that the new bookkeeping is touched by one thread only.

The UI needs more than a corrected list. An empty list during a search can mean that no device has answered yet or that the phone has no Wi-Fi at all, and neither `devices` nor `browsing` separates the two. I add `wifiAvailable` as a `MutableLiveData<Boolean>`, in the same lazy form as `browsing`. A dialog can observe it and show a hint. The existing dialogs start and stop searches through the same calls as before, so they compile unchanged and can adopt the new state later.

The initial value needs some care. After registration the platform reports Wi-Fi networks that already match the request, but it reports nothing when there is none. Without a starting value, a phone that is offline at launch would leave `wifiAvailable` at null indefinitely. I post false just before registering. If Wi-Fi is connected, `onAvailable` arrives afterwards, and its post is queued behind the first one, so the value settles on true. An observer may see a brief false at startup, which is acceptable for a hint.

A single boolean driven directly by `onLost` would be wrong when two Wi-Fi networks overlap, which can happen when the phone moves from one to another. Suppose network A is connected, B becomes available, and then A is lost. Setting false on A's loss would report no Wi-Fi while B is still up. I keep the connected networks in a set and derive the value from whether the set is empty, so this sequence gives true, true and true, and only the loss of B gives false.

The same overlap matters for the device list. Nothing here relates a device to the network it was found on, so when any Wi-Fi network goes away I empty the whole list, which is what the `onLost` body already meant to do. That could also discard devices found through B. If a search is still running and another Wi-Fi network remains, I therefore start the search over, so that B's devices can be collected again. If no search is running, the list stays empty until the user searches again.

Take a search that is running with one device listed when the only Wi-Fi network drops and then comes back before the timeout. With the present lines, neither event reaches this object: the Wi-Fi loss does not empty the list, and the return does not restart anything. With the new lines, the loss sets `wifiAvailable` to false and `devices` to an empty list. The return sets `wifiAvailable` to true and, because `browsing.value` is still true, calls `startBrowse`, which arms a fresh timeout. If Wi-Fi returns only after the timeout has lowered `browsing`, the value becomes true but no search starts.

I do not make `startBrowse` refuse to run, or drop SDK device reports, while `wifiAvailable` is false. A phone that acts as a hotspot, or a box on Ethernet, may have no Wi-Fi network in this sense and can still have renderers within reach. Blocking the search there would take away something that probably works today. The property's comment says that the value is only informative, so that no later caller treats it as a precondition.

`preInit` is called with the application from `SDKManager`, and the callback is meant to live as long as the process, so there is no matching unregister. A second `preInit` would, however, register a second callback and make every newly available Wi-Fi network restart a running search twice. A flag in `registerNetworkCallback` prevents that. I set it only once the `ConnectivityManager` is known to exist and the API level is sufficient. Below `LOLLIPOP` nothing is registered, and `wifiAvailable` keeps having no value, which the comment also states.

One thing has to be checked outside this code: registering a network callback requires the `ACCESS_NETWORK_STATE` permission. An app that discovers devices on the local network probably declares it already, but the merged manifest should confirm it, because a missing permission would now make `preInit` throw a `SecurityException`. I prefer not to catch that exception, since doing so would hide a configuration mistake and leave the feature silently dead. The comment on `handler` also needs to mention its additional use.

The tests should capture the registered callback after `preInit` and drive it directly. They should check that `wifiAvailable` starts at false, turns true on `onAvailable`, and stays true when one of two networks is lost. They should also pin down that `onLost` empties `devices`, that calling it from a background thread does not throw, and that a search restarts only while `browsing` is true. Calling `preInit` twice should leave a single callback registered. The main looper has to be idled before each assertion, because every update is posted.

@@ -3,6 +3,8 @@
  * flag as LiveData. preInit must run first so the SDK is set up and reports device changes back
  * here. startBrowse clears the list, raises the flag and arms a timeout that calls stopBrowse.
  * Device callbacks are posted to the main thread before they update the LiveData.
+ * preInit also starts watching Wi-Fi. The connection state is exposed as LiveData, a lost network
+ * empties the device list, and a running search starts over when a network is available.
  */
 package com.velvera.live.remoteplay
 
@@ -22,8 +24,8 @@
 object ScreenPlayService : DeviceListener {
 
     /**
-     * Main-thread handler used both for the browse timeout and for moving SDK device callbacks
-     * onto the main thread, where LiveData.value may be set.
+     * Main-thread handler used for the browse timeout and for moving SDK device callbacks and
+     * network callbacks onto the main thread, where LiveData.value may be set.
      */
     val handler by lazy {
         Handler(Looper.getMainLooper())
@@ -34,6 +36,23 @@
     val browsing by lazy {
         MutableLiveData<Boolean>()
     }
+
+    /**
+     * Whether a Wi-Fi network is connected, so the UI can explain an empty device list.
+     * There is no value until preInit has started watching the network, and never one below
+     * Android 5. The value is only informative: a search may still be started while it is false.
+     */
+    val wifiAvailable by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Wi-Fi networks that are currently connected. Two can overlap while the phone moves from one
+     * to another. Only touched on the main thread.
+     */
+    private val wifiNetworks = mutableSetOf<Network>()
+    private var networkCallbackRegistered = false
+
     val browseTimeoutRunnable by lazy {
         Runnable {
             stopBrowse()
@@ -43,6 +62,7 @@
     fun preInit(context: Context) {
         DLNASdk.getInstance().preInit(context)
         DLNASdk.getInstance().setDeviceListener(this)
+        registerNetworkCallback(context)
     }
 
     fun startBrowse() {
@@ -71,9 +91,19 @@
     }
 
     private fun registerNetworkCallback(context: Context) {
+        // The callback lives as long as the process, so a repeated preInit must not add another
+        if (networkCallbackRegistered) {
+            return
+        }
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         if (connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            networkCallbackRegistered = true
+            // Networks that are already connected are reported after registration, but a missing
+            // Wi-Fi connection is not reported at all, so the state starts as false.
+            handler.post {
+                wifiAvailable.value = false
+            }
             val request = NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build()
@@ -81,18 +111,40 @@
                 object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
                         super.onAvailable(network)
-                        // A search in progress is restarted when Wi-Fi comes back, which also
-                        // resets the timeout.
-                        if (browsing.value == true) {
-                            startBrowse()
+                        // Network callbacks do not arrive on the main thread
+                        handler.post {
+                            onWifiConnected(network)
                         }
                     }
 
                     override fun onLost(network: Network) {
                         super.onLost(network)
-                        devices.value = emptyList()
+                        handler.post {
+                            onWifiLost(network)
+                        }
                     }
                 })
+        }
+    }
+
+    private fun onWifiConnected(network: Network) {
+        wifiNetworks.add(network)
+        wifiAvailable.value = true
+        // A search in progress is restarted when Wi-Fi comes back, which also resets the timeout.
+        if (browsing.value == true) {
+            startBrowse()
+        }
+    }
+
+    private fun onWifiLost(network: Network) {
+        wifiNetworks.remove(network)
+        val stillConnected = wifiNetworks.isNotEmpty()
+        wifiAvailable.value = stillConnected
+        // The list does not tell which network a device was found on, so all of it is dropped.
+        devices.value = emptyList()
+        // Devices on a remaining network have to be collected again.
+        if (stillConnected && browsing.value == true) {
+            startBrowse()
         }
     }
 
